The auxiliary opening-balance table is meant to hold one row per auxiliary combination (department, staff, customer, provider, project) of a subject. Nothing enforces or even reports this. If two rows carry the same combination, both are shown with no hint, and that subject's opening balance is silently split across them. The dialog needs to find out whether a combination already exists, which rows repeat another row, and a readable description of a row's combination for its messages. How rows are loaded, ordered and displayed must stay the same.

The model loads every BegData whose subject id matches the dialog's subject, sorted by createTime, and getValueAt maps column keys to values. The five auxiliary columns, "subject.accass.dept", "subject.accass.staff", "subject.accass.customer", "subject.accass.provider" and "subject.accass.project", each look up a name through FMContext.fmService using the row's stored id. The header comment says the model holds one BegData row per auxiliary combination. That is an assumption. initData takes whatever queryBegDataByHQL returns and fires fireTableDataChanged, and no method lets anyone ask whether a combination is already taken.

So the gap is in the model's own job. Two rows with department id 5 and staff id 7, and every other id unset, show as two identical-looking lines. The subject's opening balance is then really two balances for one combination, and neither the table nor the dialog can tell. The dialog constructs this model and a cell renderer casts the table model back to it, so both are natural places to use a duplicate check. They can only do that if the model offers it.

I want a small set of queries on the model. The first finds the index of a row with the same combination as a candidate BegData, optionally skipping one row so that a row being edited does not match itself. The second says whether a given row repeats another. The third gives a text such as "Sales / Smith" describing the row's combination, which a message or tooltip can show. All three are public and additive, so the constructor call in the dialog and the cast in the renderer keep compiling and get exactly what they get today.

I will not de-duplicate inside initData. Merging or dropping rows there would hide stored data and change which rows the table shows. Deciding which duplicate is right is a job for the user, not for a loader. initData keeps loading as it does. A comment there will say that repeats are kept and can be detected. I also leave getValueAt alone. Its if-chain already handles naming, and the combination text can reuse it by calling getValueAt(row, column) for each auxiliary column whose id is set. That keeps a single source for how names are fetched, and I avoid a second copy of the five service calls.

Comparing combinations needs the five ids per row. I add a private assistId(columnName, data) that maps an auxiliary column key to the matching getter and returns null for any other key. Returning Object means I do not depend on the exact id type. Whether getDeptId yields a Long or a primitive, autoboxing makes it an Object, and a null-safe equals comparison works. A private static ASSIST_COLUMNS array lists the five keys, and sameCombination walks it so that every kind of auxiliary is compared, even if the dialog's columns show only some of them. Two ids match when both are null or when they are equal.

For the text, I walk the table's own columnNames rather than ASSIST_COLUMNS. That way the description follows the column order the user sees, and it only names auxiliaries that are actually displayed. I skip a column when assistId gives null, which covers both non-auxiliary keys and unset auxiliaries, and join the names with " / ". This relies on unset ids being null. That is probably the case, because the name branches of getValueAt would otherwise look up nonexistent records. If ids turn out to be primitives defaulting to zero, the text would include lookups for id 0, and that still has to be checked against the domain class.

Some edge cases. indexOfCombination with excludeRow of -1 checks every row, which suits a candidate that is not yet in the list. isDuplicateRow(row) passes the row itself as the exclusion, so a single row never counts as its own duplicate. A row is flagged as soon as any other row shares its combination, so both members of a pair are flagged, not just the later one. That is what a renderer wants for highlighting. If all five ids are null on two rows, they match, which is right: two subject-level rows with no auxiliaries are also a repeat. An empty list gives -1 and no duplicates. getCombinationText for a row with no auxiliary ids set returns an empty string.

Here are two examples. Take rows 0 and 1, both with department id 5 and staff id 7, and row 2 with department id 5 and staff id 8. Today all three render, and nothing tells rows 0 and 1 apart apart from the amounts. With the new lines, isDuplicateRow(0) and isDuplicateRow(1) are true and isDuplicateRow(2) is false. indexOfCombination(row 1's data, 1) returns 0, and indexOfCombination(row 2's data, 2) returns -1. A fresh BegData with department 5 and staff 7, checked with excludeRow -1, returns 0, so the dialog can refuse to add it.

Besides the new members, the header comment and the class Javadoc should say that uniqueness is checked rather than assumed. As written, the header states the one-row-per-combination rule as if it already held. The comment in initData should also mention that repeated combinations are kept as loaded.

A test should build the model with a stubbed list of BegData and pin down several things. Identical id sets make both rows duplicates. A difference in any single auxiliary id breaks the match. Null on both sides counts as equal, while null against a value does not. excludeRow prevents self-matching. The combination text follows column order, skips unset auxiliaries and non-auxiliary columns, and joins the rest with " / ". It should also confirm that getValueAt still returns the same values for every column key, since that path is unchanged.

@@ -3,7 +3,9 @@
  * combination of a single subject. initData queries every BegData of the subject, ordered by
  * creation time, and notifies the table. getValueAt turns a column key into a value: names come
  * from service lookups, and balances come from the debit or credit side picked by the computed
- * direction.
+ * direction. Rows are expected to have distinct auxiliary combinations; the model does not enforce
+ * this on load but lets callers find an existing combination, flag rows that repeat another, and
+ * describe a row's combination by the names shown in its auxiliary columns.
  */
 package org.britenor.client.gl.begdata;
 
@@ -17,12 +19,18 @@
 
 /**
  * 期初录入辅助表格
+ * <p>
+ * 同一科目下辅助核算组合应唯一, 可通过 indexOfCombination / isDuplicateRow 检查重复组合.
  * 
  */
 public class BegDataAssTableModel extends AbstractFTableModel<BegData> {
 
     private static final long serialVersionUID = -8205165704117808962L;
     private Subject subject;
+
+    /** 辅助核算列, 比较组合时逐一比较 */
+    private static final String[] ASSIST_COLUMNS = { "subject.accass.dept", "subject.accass.staff", "subject.accass.customer",
+	    "subject.accass.provider", "subject.accass.project" };
 
     public BegDataAssTableModel(String[] columnNames, String condition, Subject subject) {
 	super(columnNames, condition);
@@ -79,6 +87,71 @@
 	return data;
     }
 
+    /**
+     * Index of a row whose auxiliary combination equals the candidate's, skipping excludeRow (pass -1
+     * to check every row), or -1 when there is none.
+     */
+    public int indexOfCombination(BegData candidate, int excludeRow) {
+	List<BegData> dataList = getDataList();
+	for (int i = 0; i < dataList.size(); i++) {
+	    if (i != excludeRow && sameCombination(dataList.get(i), candidate)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Whether another row has the same auxiliary combination as the given row.
+     */
+    public boolean isDuplicateRow(int row) {
+	return indexOfCombination(getDataList().get(row), row) >= 0;
+    }
+
+    /**
+     * Names of the row's set auxiliaries, in column order, joined by " / ".
+     */
+    public String getCombinationText(int row) {
+	BegData data = getDataList().get(row);
+	String[] columnNames = getColumnNames();
+	StringBuilder text = new StringBuilder();
+	for (int column = 0; column < columnNames.length; column++) {
+	    if (assistId(columnNames[column], data) != null) {
+		if (text.length() > 0) {
+		    text.append(" / ");
+		}
+		text.append(getValueAt(row, column));
+	    }
+	}
+	return text.toString();
+    }
+
+    private boolean sameCombination(BegData a, BegData b) {
+	for (String assistColumn : ASSIST_COLUMNS) {
+	    Object left = assistId(assistColumn, a);
+	    Object right = assistId(assistColumn, b);
+	    if (left == null ? right != null : !left.equals(right)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private Object assistId(String columnName, BegData data) {
+	if ("subject.accass.dept".equals(columnName)) {
+	    return data.getDeptId();
+	} else if ("subject.accass.staff".equals(columnName)) {
+	    return data.getStaffId();
+	} else if ("subject.accass.customer".equals(columnName)) {
+	    return data.getCustId();
+	} else if ("subject.accass.provider".equals(columnName)) {
+	    return data.getProvId();
+	} else if ("subject.accass.project".equals(columnName)) {
+	    return data.getProjectItemId();
+	}
+	return null;
+    }
+
     @Override
     public void initData() {
 	// Selects only rows whose subject id equals this model's subject, sorted oldest first.
@@ -86,6 +159,7 @@
 	String orderby = " order by createTime";
 	List<BegData> dataList = FMContext.fmService.queryBegDataByHQL(hql + orderby);
 	setDataList(dataList);
+	// Repeated auxiliary combinations are kept as loaded; isDuplicateRow reports them.
 	// Tells the table that the whole data set was replaced.
 	fireTableDataChanged();
     }
